Cancelling an item wheel does not stick. When a menu opens, the list is re-synced, or the delete wheel pushes the use wheel aside, the open wheel closes without sending anything. If the player is still holding its keys, though, it reopens on the next tick at index 0. Letting go then sends "use" or "delete" for an entry the player never picked. For delete, the wrong item is lost. A wheel closed without an action should stay closed until its key combination has been let go. After a sync, isActive and isDeleteActive then report false while the keys are still held.

The tick handler treats a wheel as a simple edge-triggered toggle. The use wheel opens whenever `hold` is true and `active` and `deleteActive` are false, and the delete wheel opens whenever `delHold` is true and `deleteActive` is false. Each opening resets `selectedIndex` to 0. Each wheel sends its action on the first tick its combination is no longer held. Nothing records why a wheel is closed, so the handler cannot tell a wheel that was never opened from one that was closed on purpose a tick ago.

Three paths close a wheel without sending anything. The early return for `player == null || minecraft.screen != null` clears both flags. `receiveSync` clears both flags and resets the selection. The `delHold` branch clears `active` so the delete wheel can take over. The comments describe all three as cancellation: "a held wheel is cancelled rather than used", "closed without sending any action", "closes the use wheel silently". With the keys still physically down, none of them is a real cancellation. On the next tick that reaches the key checks, the combination still reads as held, so the wheel reopens as a fresh opening at index 0. Whatever the player does next with their fingers sends an action.

The sync case is the worst. Say the list has 3 items and the player opens the delete wheel with Shift+Z and scrolls to index 2. A sync arrives while they are still holding it, perhaps because the server pushes the list again for its own reasons. `receiveSync` sets `selectedIndex = 0` and `deleteActive = false`. On the next tick `delHold` is still true and `deleteActive` is false, so the wheel opens again at 0. When the player lets go, "delete" goes out with index 0. The player aimed at the third entry and deletes the first. The same happens with "use", which is less destructive but equally wrong.

The priority case is subtler. The player holds Shift+V, scrolls the use wheel to 1, then presses Z with an empty hand. The delete wheel opens at 0 and the use wheel is dropped. When they let go of Z but keep Shift+V held, "delete" is sent for index 0 in the else branch. In that same tick `!deleteActive && hold && !active` is true, so the use wheel opens at 0. Letting go of V then sends "use" for index 0 too. A wheel the comment says was closed silently ends up firing anyway, at a position nobody chose.

My fix is a per-wheel latch. I add `holdSuppressed` and `deleteSuppressed`. One is set when its wheel is closed without sending an action, and it is cleared on any tick where that wheel's combination reads as not held. While a latch is set, its wheel cannot open. The clearing happens just after `hold` and `delHold` are computed, before the open/close logic. A tick where the player has let go therefore clears the latch, and a later genuine press opens the wheel normally.

The three cancellation paths go through one private helper, `cancelWheels`, so they cannot drift apart. The helper sets the latch only for a wheel that was actually open, then clears both flags. This matters. A screen opening while no wheel is shown must not block a wheel the player starts holding afterwards, and a sync arriving while nothing is open must not suppress anything. The screen/no-player early return and `receiveSync` both call it. The priority path sets `holdSuppressed` directly, inside a check on `active`, because only the use wheel closes there.

I also restructure the delete branch to run on `delHold && !deleteSuppressed` rather than plain `delHold`. Without that, a suppressed delete combination would still close the use wheel every tick while doing nothing itself. It could make the use wheel flicker: open on one tick, get knocked out and latched on the next. With the new condition, a delete wheel that cannot open does not take priority over anything.

The else branch is safe under the new condition. `deleteActive` can never be true while `deleteSuppressed` is set, because the latch is only set in the same step that clears `deleteActive`, and opening requires the latch to be clear. So the delete-on-release code cannot fire for a suppressed wheel.

I considered keeping the player's scroll position across a sync and letting the wheel stay open. The sync replaces the list wholesale, though, and an old index may now point at a different item or past the end. Staying closed is the safe and honest reading of the existing comment. I also considered simply not resetting anything in `receiveSync`, but that leaves the priority path and the screen path broken in the same way. The latch fixes all three at their shared root.

For the screen path, Minecraft probably releases key mappings while a screen is open and restores physically held keys when it closes. While a screen is open the handler returns early and never sees the release, so the latch is tested only once the screen is gone. If the player let go while the menu was open, the first tick after it closes reads the combination as not held and clears the latch. If they are still holding on, the wheel stays shut until they release. That is what "cancelled rather than used" should mean.

One edge case concerns the delete latch. It clears on any tick where `delHold` is false, and `delHold` includes `empty`. If a cancelled delete wheel's player puts an item in their main hand and then empties it again while still holding Shift+Z, the wheel can reopen. I accept that: the combination really was broken in between, and the reopened wheel starts fresh and visibly. The save path is untouched, because `consumeClick` and its conditions do not read either latch.

Callers will notice one behavioural change. After `receiveSync`, `isActive` and `isDeleteActive` now stay false while the old keys remain held, where before they flipped back to true a tick later. The HUD probably reads only those getters, so it simply stops drawing a wheel the player did not reopen. The sync packet handler still calls `receiveSync` with the same arguments. The tests that inspect `getItems` after a sync see the same copied list as before.

A test should pin down a few things. Holding the delete combination across a `receiveSync` sends no "delete" on release. The wheel opens again on a fresh press after a release. A sync while no wheel is open does not block the next opening. When the delete wheel pushes aside the use wheel, releasing Z with Shift+V still held neither reopens the use wheel nor sends "use" when V is let go.

I also update the comments. Each field gets a short description, and the early-return, priority and open-condition comments now say that a cancelled wheel stays shut until its keys are released. The javadoc of `receiveSync` says the same, so none of them promise the old reopening behaviour.

@@ -49,6 +49,16 @@
     private static boolean active;
     private static boolean deleteActive;
     /**
+     * Set when the use wheel is closed without sending an action; it cannot reopen until V or
+     * Shift has been seen released on a tick.
+     */
+    private static boolean holdSuppressed;
+    /**
+     * Set when the delete wheel is closed without sending an action; it cannot reopen until its
+     * combination has been seen released on a tick.
+     */
+    private static boolean deleteSuppressed;
+    /**
      * Replaced as a whole by receiveSync; selectedIndex is an index into this list.
      */
     private static List<ItemStack> items = new ArrayList<>();
@@ -70,11 +80,11 @@
     public static void onClientTick(ClientTickEvent.Post post) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Opening any screen or having no player closes both wheels without sending an action, so
-        // a held wheel is cancelled rather than used.
+        // Opening any screen or having no player closes both wheels without sending an action, and
+        // a wheel closed this way stays shut until its keys are released, so a held wheel is
+        // cancelled rather than reopened and used.
         if (player == null || minecraft.screen != null) {
-            active = false;
-            deleteActive = false;
+            cancelWheels();
             return;
         }
 
@@ -83,10 +93,23 @@
         // Shift + save key with an empty main hand opens the delete wheel instead of saving
         boolean delHold = empty && SAVE_KEY.isDown() && Screen.hasShiftDown();
 
-        // The delete wheel takes priority: it closes the use wheel silently, and selection
-        // restarts at 0 only on the tick it opens.
-        if (delHold) {
-            active = false;
+        // A cancelled wheel stays shut until its combination is released, so holding the keys
+        // through a cancellation cannot reopen it at index 0 and send an action on release.
+        if (!hold) {
+            holdSuppressed = false;
+        }
+        if (!delHold) {
+            deleteSuppressed = false;
+        }
+
+        // The delete wheel takes priority: it closes the use wheel without sending and keeps it
+        // shut until V or Shift is let go, and selection restarts at 0 only on the tick it opens.
+        // A cancelled delete wheel does not reopen or take priority until its keys are released.
+        if (delHold && !deleteSuppressed) {
+            if (active) {
+                active = false;
+                holdSuppressed = true;
+            }
             if (!deleteActive) {
                 deleteActive = true;
                 selectedIndex = 0;
@@ -102,9 +125,10 @@
             }
         }
 
-        // Each fresh opening of the use wheel starts at index 0; while the delete wheel is open
-        // the use wheel cannot open.
-        if (!deleteActive && hold && !active) {
+        // Each fresh opening of the use wheel starts at index 0; while the delete wheel is open,
+        // or after the use wheel was cancelled and V or Shift has not been let go since, the use
+        // wheel cannot open.
+        if (!deleteActive && hold && !active && !holdSuppressed) {
             active = true;
             selectedIndex = 0;
         }
@@ -146,12 +170,27 @@
 
     /**
      * A null form id becomes "". The list is copied, the selection is reset, and both wheels are
-     * closed without sending any action.
+     * closed without sending any action; a wheel that was open stays closed until its keys are
+     * released, so a held combination does not reopen it over the new list.
      */
     public static void receiveSync(String formId, List<ItemStack> syncedItems) {
         currentFormId = formId == null ? "" : formId;
         items = new ArrayList<>(syncedItems);
         selectedIndex = 0;
+        cancelWheels();
+    }
+
+    /**
+     * Closes both wheels without sending an action and keeps each one that was open shut until
+     * its key combination is released.
+     */
+    private static void cancelWheels() {
+        if (active) {
+            holdSuppressed = true;
+        }
+        if (deleteActive) {
+            deleteSuppressed = true;
+        }
         active = false;
         deleteActive = false;
     }
